The /nn api, /nn url and /nn model commands store their value on just one of the player's companions: whichever one the entity search happens to list first, not the nearest. /t also talks to "the first one", and that may not be the companion that was configured, so a player with several companions can set a key and still chat with one that has none. /nn 1–3 already picks the nearest companion. Settings should reach every owned companion in range, and /t should talk to the nearest one, so that configuring and chatting always line up.

Today the three configuration branches under /nn all call findPlayerNanNiang, which asks the ServerLevel for every NanNiangEntity owned by the player inside player.m_20191_().m_82400_(200) and returns nanNiangs.get(0). The api branch's own comment admits it: only the first companion returned gets the key, even when the player owns several. The same helper serves /t, so the companion that receives the chat message is also "element zero of the search result". That is a different rule from the action branch, which searches a 10-block box and then walks the list to pick the smallest m_20280_ distance.

The weakness is that "first in the list" is not a property the player can see or control. m_6443_ probably returns entities in the order the level's entity storage iterates sections, not by distance. So which companion is first can change as the player walks, as companions move between sections, or when another companion is tamed. A player with companions A and B can run /nn api, have the key land on A, and later run /t and have the lookup land on B. B has no key, so chatWithAI on B most likely fails or answers with an unconfigured client. Nothing in the commands tells the player which companion was touched.

I see two ways to make this coherent. One is to keep single-target configuration and make both configuration and /t pick the nearest companion. That still breaks as soon as the player stands closer to a different companion between the two commands. The other is to treat the api, url and model values as the player's settings and push them to every owned companion in range, and then let /t pick the nearest one. I prefer the second. It makes the order of the search result irrelevant for configuration. The only selection rule left, "nearest", is the one the action branch already uses, so /t and /nn 1–3 agree on which companion the player means.

To do that without repeating the ownership filter four times, I split findPlayerNanNiang's job in two. A helper findOwnedNanNiangs(player, range) returns the filtered list, or an empty list when the level is not a ServerLevel. A helper nearestTo(player, list) returns the closest entry by m_20280_, or null for an empty list. findPlayerNanNiang then becomes nearestTo applied to the owned list within the 200-block range. The configuration branches loop over the owned list directly. The 200 becomes a named constant, OWNER_SEARCH_RANGE, because three branches and the helper now all need to agree on it. The comparison against 10.0D in the action branch also reads more clearly against a name.

nearestTo keeps the exact tie behaviour of the existing loop. It uses strict less-than and only replaces the current candidate when the new distance is smaller, so on a tie the earlier entity wins. I start it with a null candidate rather than seeding it with get(0), because the helper must also handle an empty list. The first element is accepted unconditionally through the nearest == null check. With distances 9, 4 and 4, the first entry is taken at 9, the second replaces it at 4, and the third does not replace it. The second entity wins, just as the current comment describes.

The action branch keeps its own 10.0D range, its own error text "赶紧去右键招募一个南梁吧!!", and its silent return 0 when the level is not a ServerLevel. Only its inline search and hand-written nearest loop are replaced by calls to the two helpers. The pattern variable serverLevel is no longer needed, so the check becomes a plain instanceof. Because nearestTo returns null for an empty list, the isEmpty check turns into a null check. The success path, executeAction(action) followed by return 1, and the else branch with its message and return 0, stay where they are.

In the configuration branches the success condition becomes "the owned list is not empty". The reply texts stay as they are: "API KEY 已设置!", "API连接地址已设置!" and "模型ID已设置!". The failure message and the 1/0 results stay too. Returning the number of companions updated would be tempting, but it changes the command result that scripts or command blocks may read, and the task does not ask for it. When the level is not a ServerLevel, findOwnedNanNiangs returns an empty list and the player gets the same "你没有驯服的 Nan Niang!" error as today, where findPlayerNanNiang returned null.

Now an example. The player owns A and B, both within 200 blocks. The search lists A first. A is at squared distance 100 and B at squared distance 16. Under the present lines, /nn api sk-1 calls setApiKey only on A, and /t hello calls chatWithAI on A, as long as the list order holds. If the order flips later, /t reaches B, which never received the key. Under the new lines, /nn api sk-1 calls setApiKey on both A and B, and /t hello goes to B because 16 < 100. B has the key regardless of list order.

A second example is one companion at squared distance 50. The old and new behaviour are the same: that companion gets the setting and the chat. Only players with several companions notice the difference, and for them the difference is the fix.

There is an edge case the new rule does not cover. A companion tamed after the configuration commands were run, or one that was more than 200 blocks away at the time, will not have the settings. That matches how the values are stored today, per entity through setApiKey and friends. The player can simply run the commands again. Sharing a per-player store across entities would change what the entity saves, and I am leaving that alone. The 200-block box also stays the same. I only name it, so the set of companions considered by configuration and by /t is exactly what findPlayerNanNiang searched before.

Several comments become false and have to change with the code. The file header says the configuration branches find "one of the caller's companions" and that /t uses "a companion found the same way". The api branch comment says only the first companion gets the key. The url branch comment refers to "the same lookup". The action branch comment contrasts 10.0D with "the 200 used in findPlayerNanNiang". The findPlayerNanNiang Javadoc explicitly says it returns the first companion, not the nearest. The tie-breaking comment moves into nearestTo along with the loop it describes.

findPlayerNanNiang keeps its name, signature and nullable result. It is private, so nothing outside depends on it, and the /t branch still null-checks it as before. The public register method is unchanged in signature, so the mod's existing call to NNCommand.register with the event's dispatcher keeps working.

A test should pin down a few cases. With two owned companions in range and one foreign companion, /nn api, /nn url and /nn model call the setter on both owned companions and never on the foreign one. /t reaches the owned companion with the smaller m_20280_, whatever order m_6443_ returns them in. On equal distances, the first in list order is chosen. With no owned companion in range, each branch returns 0 and sends its existing error text. For /nn 2, a companion at 15 blocks is ignored while one at 5 blocks gets executeAction(2), which confirms the action branch still searches only 10.0D.

@@ -1,10 +1,10 @@
 /*
  * Builds two chat commands on the server dispatcher. Under /nn, the api, url and model branches
- * each take the rest of the line as one string, find one of the caller's companions through
- * findPlayerNanNiang and store the string with setApiKey, setApiUrl or setModelId. A bare integer
+ * each take the rest of the line as one string and store it with setApiKey, setApiUrl or
+ * setModelId on every companion the caller owns within OWNER_SEARCH_RANGE. A bare integer
  * from 1 to 3 instead runs executeAction on the caller's nearest owned companion. /t hands a
- * message to chatWithAI on a companion found the same way. Each handler returns 1 when it reached
- * a companion and 0 otherwise, usually with an error message.
+ * message to chatWithAI on the caller's nearest owned companion within OWNER_SEARCH_RANGE. Each
+ * handler returns 1 when it reached a companion and 0 otherwise, usually with an error message.
  */
 package com.dorlevo.niang.command;
 
@@ -25,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class NNCommand {
+    
+    /**
+     * Inflation applied to the player's bounding box when looking for owned companions for the
+     * api, url, model and /t commands.
+     */
+    private static final double OWNER_SEARCH_RANGE = 200.0D;
     
     /**
      * The integer argument hangs off the same root as the api, url and model literals, so /nn 2
@@ -42,11 +48,13 @@
                             // /nn api ab cd stores the key "ab cd".
                             String key = StringArgumentType.getString(context, "key");
                             
-                            NanNiangEntity nn = findPlayerNanNiang(player);
-                            // Only the first companion returned by findPlayerNanNiang gets the
-                            // key, even when the player owns several.
-                            if (nn != null) {
-                                nn.setApiKey(key);
+                            List<NanNiangEntity> owned = findOwnedNanNiangs(player, OWNER_SEARCH_RANGE);
+                            // Every owned companion in range gets the key, so whichever one /t
+                            // later picks as the nearest already has it.
+                            if (!owned.isEmpty()) {
+                                for (NanNiangEntity nn : owned) {
+                                    nn.setApiKey(key);
+                                }
                                 source.m_288197_(() -> Component.m_237113_("API KEY 已设置!")
                                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55))), false);
                                 // Brigadier treats the returned int as the command result: 1 after
@@ -66,11 +74,13 @@
                             Player player = source.m_81375_();
                             String url = StringArgumentType.getString(context, "url");
                             
-                            NanNiangEntity nn = findPlayerNanNiang(player);
-                            if (nn != null) {
-                                // Same lookup and reply pattern as the api branch; only the setter
-                                // and the message differ.
-                                nn.setApiUrl(url);
+                            List<NanNiangEntity> owned = findOwnedNanNiangs(player, OWNER_SEARCH_RANGE);
+                            if (!owned.isEmpty()) {
+                                // Same search, update-all and reply pattern as the api branch;
+                                // only the setter and the message differ.
+                                for (NanNiangEntity nn : owned) {
+                                    nn.setApiUrl(url);
+                                }
                                 source.m_288197_(() -> Component.m_237113_("API连接地址已设置!")
                                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55))), false);
                                 return 1;
@@ -88,9 +98,11 @@
                             Player player = source.m_81375_();
                             String modelId = StringArgumentType.getString(context, "model");
                             
-                            NanNiangEntity nn = findPlayerNanNiang(player);
-                            if (nn != null) {
-                                nn.setModelId(modelId);
+                            List<NanNiangEntity> owned = findOwnedNanNiangs(player, OWNER_SEARCH_RANGE);
+                            if (!owned.isEmpty()) {
+                                for (NanNiangEntity nn : owned) {
+                                    nn.setModelId(modelId);
+                                }
                                 source.m_288197_(() -> Component.m_237113_("模型ID已设置!")
                                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55))), false);
                                 return 1;
@@ -111,33 +123,14 @@
                         int action = IntegerArgumentType.getInteger(context, "action");
                         
                         Level level = player.m_9236_();
-                        if (level instanceof ServerLevel serverLevel) {
-                            // This search uses player.m_20191_().m_82400_(10.0D), much narrower
-                            // than the 200 used in findPlayerNanNiang. A companion that accepts
-                            // /nn api can therefore still be out of reach here.
-                            List<NanNiangEntity> entities = serverLevel.m_6443_(
-                                NanNiangEntity.class, 
-                                player.m_20191_().m_82400_(10.0D),
-                                entity -> entity.getOwnerUUID() != null && 
-                                         entity.getOwnerUUID().equals(player.m_20148_())
-                            );
-                            
-                            if (!entities.isEmpty()) {
-                                // 找到最近的南梁实体
-                                NanNiangEntity nearestEntity = entities.get(0);
-                                double minDistance = player.m_20280_(nearestEntity);
-                                
-                                for (NanNiangEntity entity : entities) {
-                                    double distance = player.m_20280_(entity);
-                                    // Strict less-than keeps the earlier entity on a tie. With
-                                    // m_20280_ values 9, 4 and 4, the second entity wins. The
-                                    // first entity is compared with itself, which changes nothing.
-                                    if (distance < minDistance) {
-                                        minDistance = distance;
-                                        nearestEntity = entity;
-                                    }
-                                }
-                                
+                        if (level instanceof ServerLevel) {
+                            // This search uses a range of 10.0D, much narrower than
+                            // OWNER_SEARCH_RANGE. A companion that accepts /nn api can therefore
+                            // still be out of reach here.
+                            // 找到最近的南梁实体
+                            NanNiangEntity nearestEntity = nearestTo(player, findOwnedNanNiangs(player, 10.0D));
+                            
+                            if (nearestEntity != null) {
                                 nearestEntity.executeAction(action);
                                 return 1; // 成功执行
                             } else {
@@ -163,6 +156,7 @@
                         
                         NanNiangEntity nn = findPlayerNanNiang(player);
                         if (nn != null) {
+                            // The nearest owned companion answers, the same rule /nn 1 to 3 uses.
                             // Any reply comes from chatWithAI; on success this handler sends
                             // nothing itself.
                             nn.chatWithAI(player, message);
@@ -177,22 +171,44 @@
     }
     
     /**
-     * Returns the first owned NanNiangEntity in list order within player.m_20191_().m_82400_(200),
-     * not the nearest one. Returns null when none matches or the level is not a ServerLevel, and
-     * every caller checks for null.
+     * Returns the nearest owned NanNiangEntity within OWNER_SEARCH_RANGE. Returns null when none
+     * matches or the level is not a ServerLevel, and every caller checks for null.
      */
     private static NanNiangEntity findPlayerNanNiang(Player player) {
+        return nearestTo(player, findOwnedNanNiangs(player, OWNER_SEARCH_RANGE));
+    }
+    
+    /**
+     * Returns every NanNiangEntity owned by the player within player.m_20191_().m_82400_(range),
+     * in the order the level lists them. Returns an empty list when the level is not a ServerLevel.
+     */
+    private static List<NanNiangEntity> findOwnedNanNiangs(Player player, double range) {
         if (player.m_9236_() instanceof ServerLevel level) {
-            List<NanNiangEntity> nanNiangs = level.m_6443_(
+            return level.m_6443_(
                 NanNiangEntity.class,
-                player.m_20191_().m_82400_(200),
+                player.m_20191_().m_82400_(range),
                 nn -> nn.getOwnerUUID() != null && nn.getOwnerUUID().equals(player.m_20148_())
             );
-            
-            if (!nanNiangs.isEmpty()) {
-                return nanNiangs.get(0);
+        }
+        return List.of();
+    }
+    
+    /**
+     * Returns the entity with the smallest m_20280_ distance to the player, or null for an empty
+     * list.
+     */
+    private static NanNiangEntity nearestTo(Player player, List<NanNiangEntity> entities) {
+        NanNiangEntity nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (NanNiangEntity entity : entities) {
+            double distance = player.m_20280_(entity);
+            // Strict less-than keeps the earlier entity on a tie. With m_20280_ values 9, 4 and
+            // 4, the second entity wins.
+            if (nearest == null || distance < minDistance) {
+                minDistance = distance;
+                nearest = entity;
             }
         }
-        return null;
+        return nearest;
     }
 }
